A user who already has a trade password always lands on the page for changing it, even when the caller knows they have forgotten the old one. Callers need a way to open this flow directly on mobile validation for such a user, with the matching title. Opening the flow without asking for this must behave as it does now, and users without a password still start with mobile validation.

The starting page depends on one value today, hasSetTradePwd. When it is true, initFragment makes modifyTradePwdFragment the current fragment and pushes it, and initViewAndEvent sets title_modify_trade. When it is false, the title is title_validate_mobile. Nothing the caller passes can influence either branch. A "forgot password" entry elsewhere in the app would therefore still land on the modify page, which is the wrong start for someone who cannot recall the old password.

The request belongs to a single launch, so it should travel in the intent. I add createIntent to the companion object, so that callers do not need to know the name of the extra, and I keep that name private. The activity then derives opensOnModifyPage, which is true only when a password exists and the caller has not asked for mobile validation first. Both the fragment choice and the initial title read this one property, so they cannot disagree.

The tempting shortcut is to make hasSetTradePwd itself false when validation is requested. I reject that because the name states a fact about the account, and titles further into the flow probably depend on it too. A user who resets an existing password should still count as having one. Calling showValidatePage right after the normal start is also wrong for this purpose: the first page is pushed onto the back stack, so the modify page would remain underneath and the back key would probably return to it. Choosing the page before the first transaction leaves validation as the only entry, and going back from there should close the flow.

The property has to be a getter rather than a stored value, because the intent is not yet attached while the activity object is being constructed. Both reads happen during setup, after the intent is available. The extra defaults to false, so a launch that carries no extras gets the same page and title as today. The router opens this activity through readyGo with only the class, so it falls in that group. The option works in one direction only: a user with no password and validateMobileFirst set to false still starts on mobile validation, since there is no old password to enter. The file's opening comment describes the starting rule and has to mention the new condition.

Take a user whose hasSetTradePwd is true. Under the present lines, every launch gives modifyTradePwdFragment and title_modify_trade. Under the new lines, a plain launch gives the same result, while createIntent(context, true) makes opensOnModifyPage false and gives the validation page with title_validate_mobile. With hasSetTradePwd false, opensOnModifyPage is false whatever the extra holds. A test should pin down these combinations, checking the fragment and the title together, and should also check that the back stack holds a single entry after a launch that asks for validation.

@@ -1,6 +1,7 @@
 /*
  * Hosts the trade password flow as fragments in one container. It opens on the modify page when
- * the user already has a self password, and on the mobile validation page otherwise. Pages move
+ * the user already has a self password and the caller does not ask for mobile validation first,
+ * and on the mobile validation page otherwise. Pages move
  * forward through the ITradeRouter calls, which use showFragment to hide the visible fragment, add
  * or show the next one and push a back stack entry named by a companion tag. The back key and the
  * title bar arrow both pop one entry and read the new top entry's name to restore currentFragment
@@ -10,6 +11,8 @@
 package com.lanvedex.seller.setting.safe.modifytrade
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
@@ -40,7 +43,27 @@
         const val MODIFY_TRADE = "modify_trade"
         const val SET_NEW_TRADE = "new_trade"
         const val CONFIRM_TRADE = "confirm_trade"
-    }
+
+        // Name of an intent extra, not a back stack tag.
+        private const val EXTRA_VALIDATE_MOBILE_FIRST = "validate_mobile_first"
+
+        /**
+         * Builds the intent that opens this flow. With validateMobileFirst set, the flow starts on
+         * the mobile validation page even when the user already has a password, for example because
+         * the old one is forgotten. A user without a password starts there in any case.
+         */
+        fun createIntent(context: Context, validateMobileFirst: Boolean): Intent {
+            return Intent(context, ModifyTradeActivity::class.java)
+                    .putExtra(EXTRA_VALIDATE_MOBILE_FIRST, validateMobileFirst)
+        }
+    }
+
+    /**
+     * Decides the starting page and its title. It is a getter because the intent is not attached
+     * yet when the activity object is built.
+     */
+    private val opensOnModifyPage: Boolean
+        get() = hasSetTradePwd && !intent.getBooleanExtra(EXTRA_VALIDATE_MOBILE_FIRST, false)
 
     override lateinit var presenter: TradeContract.Present
 
@@ -94,7 +117,7 @@
 
         // The first page is pushed onto the back stack too, so a count of 1 means only the
         // starting page is left, and onKeyDown then finishes instead of popping.
-        if (hasSetTradePwd) {
+        if (opensOnModifyPage) {
             currentFragment = modifyTradePwdFragment
             supportFragmentManager.beginTransaction()
                     .add(R.id.fragment_content, modifyTradePwdFragment, MODIFY_TRADE)
@@ -111,7 +134,7 @@
 
     @SuppressLint("CheckResult")
     private fun initViewAndEvent() {
-        if (hasSetTradePwd) {
+        if (opensOnModifyPage) {
             findViewById<TextView>(R.id.tv_title).setText(R.string.title_modify_trade)
         } else {
             findViewById<TextView>(R.id.tv_title).setText(R.string.title_validate_mobile)
